Nothing in the app is told when the shared XMPP connection logs in or goes down. Automatic reconnection is off, so a dropped link stays unnoticed until some code polls for it or pings the server. Let other code register once to hear about a successful login and about the link going down, including whether an error caused it. Registrations must carry over when the connection is replaced. Code that reacts to a close by asking for a new connection must get a fresh one that is kept, and a misbehaving listener must not break login or closing.

The class keeps one process-wide connection in the static field `con`. The header says it is created lazily with automatic reconnection off, and that presence, ping, offline messages and the chat manager all share it. So when the link drops, every part of the app is affected at the same moment, yet nothing here tells any of them. `login` reports success only through its return value, which reaches the one caller that made the call, and a drop is not reported to anyone.

The rest of the program works around this by asking. The notice service pings and checks `isConnected` and `isAuthenticated`, and several screens check one of the two before they act. That only catches the state at the moment of the question, so a screen that is already open probably goes on looking normal while its link is dead.

The Smack library already raises the events I need: `connectionClosed` for an orderly close and `connectionClosedOnError` for a broken link. Callers could hook into those through `getConnection()`, but a hook placed there belongs to one connection object. Since `closeConnection` throws that object away and the next `getConnection` builds another, each caller would have to know about the replacement in order to hook in again, and that is exactly the knowledge it lacks.

So the list of listeners belongs in this class, beside `con` but with a longer life. I keep it in a static `CopyOnWriteArrayList` and attach a single forwarding object, `stateForwarder`, to each connection as it is opened. The forwarder holds no state of its own, so the same instance serves every connection. Copy-on-write suits the use: registrations are rare, and an event may arrive on a library thread while a screen is registering or leaving.

I keep the public interface to two events, `onAuthenticated` and `onDisconnected`. A separate event for a bare connection adds little, because the code that opens one calls `getConnection` and has its result on return, and nothing useful can be sent before login anyway. `onAuthenticated` is raised from `login` right after `con.login` returns, so it means the library has finished logging in and does not depend on how early the library raises its own callback.

For the drop I pass the exception as the cause, or null for an orderly close. I considered a boolean saying whether the app itself asked for the close, but this class cannot know that reliably. The settings screen calls `disconnect` on the connection directly before calling `closeConnection`, and a server that ends the stream politely probably also arrives as `connectionClosed`. Null therefore promises only that no error was involved.

The forwarder is attached after `con.connect()` succeeds. If `connect` throws, control goes to the catch block, the forwarder is never attached, and listeners hear nothing about a link that was never up. The cost is a tiny window between the two statements in which a drop goes unreported. I accept that, because a login attempted on such a link does not succeed either, so nobody is ever told that it came up.

`closeConnection` needs more care than it first seems to. Today it disconnects while `con` still points at the old object and sets `con = null` last. Without listeners that order is harmless. With them, `disconnect` can run a callback in the middle of the method, and the obvious thing for a callback to do is to ask for a connection.

Take a connected object A and a listener that calls `getConnection` from `onDisconnected`. With the present order `con` is still A at that point, so the listener is handed the connection that has just been closed. If it calls `closeConnection` first to get round that, it receives a fresh B, but when control returns to the outer call the final `con = null` discards B while it may still be open, and nobody holds it in the shared field any more.

With the new order the method copies A into `closing`, sets `con` to null and only then disconnects A. The same listener finds no shared connection, gets B, and B is still in `con` when the outer call returns. The field is still cleared when the link was already down, so the next `getConnection` builds anew just as before. The one difference for other threads is that a `getConnection` made during the disconnect yields a new connection instead of the one being closed.

A link that breaks by itself is different, because no one has called `closeConnection` and `con` still holds the dead object. A listener that wants to reconnect then has to call `closeConnection` before `getConnection`, and I say so in the comment on `onDisconnected`. I do not clear the field automatically there, since existing callers use the pair of calls themselves and a silent clear from a library thread could race with them.

Listeners are foreign code running inside `login` and `closeConnection`, so they must not be able to do damage. `con.login` sits in a try block whose catch closes the connection and leads away from `return true`. An exception escaping from a listener would therefore turn a good login into a closed link. Each call is wrapped on its own and a failure is printed, as the file does elsewhere, so the remaining listeners are still told and `login` still returns true.

A few edges are worth stating. A rejected login closes the connection, so listeners may hear `onDisconnected` without an earlier `onAuthenticated`. An event from an old connection can arrive late, after a new one is in place. I do not filter by comparing with `con`, because `closeConnection` now clears the field first and such a check would swallow every ordinary close. Listeners should treat an event as a prompt to look at `isConnected` or `isAuthenticated`. Registration replays nothing, and callbacks may come off the UI thread, so a screen has to switch threads itself.

Tests should pin down that a listener registered once hears a login on two successive connections, that registering it twice gives one call per event, and that it hears nothing once removed. Another should have a first listener throw during login and check that a second is still called and `login` returns true. The most valuable one calls `getConnection` from `onDisconnected` during `closeConnection` and checks that the connection obtained there is still the shared one afterwards.

@@ -2,15 +2,19 @@
  * Holds a single process-wide XMPP connection in a static field. getConnection creates it lazily
  * over TCP with TLS required and automatic reconnection off. login authenticates it only while it
  * is connected and not yet authenticated. After that, presence, ping, offline messages and the
- * chat manager all use the same shared connection. closeConnection disconnects and clears it so
+ * chat manager all use the same shared connection. closeConnection clears and disconnects it so
  * the next getConnection builds a fresh one, and a failed login closes it the same way.
+ * State listeners belong to the process and not to one connection: once registered they hear of
+ * logins and lost links on every connection that is opened here.
  */
 package net.fenlalor.cloudapp.tool;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fenlalor.cloudapp.config.config;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackException;
@@ -26,6 +30,34 @@
     private static XMPPConnection con = null;
 
     private static Thread monitorThread = null;
+
+    // Outlives con, so listeners stay registered when the connection is replaced. Events may
+    // come from library threads while screens register and unregister.
+    private static final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    //连接状态监听，回调不一定在UI线程
+    public interface ConnectionStateListener {
+        // The shared connection has just logged in.
+        void onAuthenticated();
+
+        // The link is down. cause is null after an orderly close and holds the error when the
+        // link broke. To reconnect after an error, call closeConnection before getConnection.
+        void onDisconnected(Exception cause);
+    }
+
+    // Attached to every connection that is opened; it only passes events on.
+    private static final AbstractConnectionListener stateForwarder = new AbstractConnectionListener() {
+        @Override
+        public void connectionClosed() {
+            notifyDisconnected(null);
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            notifyDisconnected(e);
+        }
+    };
 
     //打开Connection
     private static synchronized void openConnection(){
@@ -47,6 +79,8 @@
             // If connect throws, con is still set but unconnected, and getConnection will return
             // it as is until closeConnection clears it.
             con.connect();
+            // Attached only once connected, so a failed attempt is not reported as a lost link.
+            con.addConnectionListener(stateForwarder);
         } catch (Exception xe) {
             xe.printStackTrace();
         }
@@ -68,16 +102,46 @@
     }
     //释放Connection
     public static void closeConnection(){
-        if(isConnected()){
-            try {
-                con.disconnect();
+        XMPPConnection closing = con;
+        // Cleared even when not connected, so the next getConnection always builds a new
+        // connection. Cleared before disconnecting, so a state listener that calls
+        // getConnection gets a new connection and that one is kept.
+        con = null;
+        if(closing != null && closing.isConnected()){
+            try {
+                closing.disconnect();
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
             }
         }
-        // Cleared even when not connected, so the next getConnection always builds a new
-        // connection.
-        con = null;
+    }
+    //注册状态监听，重复注册只保留一次
+    public static void addStateListener(ConnectionStateListener listener){
+        // Past events are not replayed; ask isAuthenticated for the present state.
+        stateListeners.addIfAbsent(listener);
+    }
+    //取消状态监听
+    public static void removeStateListener(ConnectionStateListener listener){
+        stateListeners.remove(listener);
+    }
+    // A listener that throws must not undo a login or keep the others from being told.
+    private static void notifyAuthenticated(){
+        for(ConnectionStateListener listener : stateListeners){
+            try {
+                listener.onAuthenticated();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private static void notifyDisconnected(Exception cause){
+        for(ConnectionStateListener listener : stateListeners){
+            try {
+                listener.onDisconnected(cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     //Connection登陆
     public static boolean login(String userName,String password){
@@ -87,6 +151,7 @@
             // 登录
             try {
                 con.login(userName, password);
+                notifyAuthenticated();
                 return true;
             } catch (Exception e) {
                 closeConnection();
